When the location item layout lacks more than one of the child views its binding needs, the error names only the first. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one, so a badly out-of-step layout takes several rounds to repair. The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException with the same opening words. A layout with a single gap should give exactly today's message, and a complete layout should bind as it does now.

The lookups for this item are nested: each runs only once the one before it has found its view. A variable called id starts at R.id.btn_favorite, and the branch belonging to the failed lookup overwrites it. After the nesting, that single id is turned into a resource name and put into the NullPointerException. One integer can carry only one answer, so whatever else the layout lacks never reaches the message.

Take a layout with neither img_flag nor tv_title. Today btn_favorite is found, img_flag comes back null, and id becomes imgFlagId. The text is "Missing required view with ID: " followed by the resource name of img_flag. Nothing hints at tv_title, because its lookup sits inside branches that never run. Once img_flag is restored, the next inflation fails again, this time on tv_title. With the new code the first failure carries both resource names after the same opening words, separated by a comma and a space, img_flag first. If only tv_title is absent, the message is today's, character for character, since joining a single name adds no separator.

I want to leave the success path alone. The nesting gives the compiler the non-null types it needs for the ItemLocationBinding constructor, and a complete layout should cost no more lookups than it does now. So the collecting happens only after the chain has fallen through: a second pass goes over the list of required IDs, keeps those whose lookup gives null, and maps them to names. That is at most six extra searches of one small item, on a path that is about to throw anyway.

The other route would be to run all six lookups up front, gather the nulls, and then construct the binding. It reads flatter, but it changes more than the message. The lookups cast as they go, so a layout with one view missing and a later one of the wrong type would start throwing ClassCastException where it now throws the missing-view error. The second pass asks only for a plain View and casts nothing, so it cannot introduce that. The price is that a wrongly typed view behind a missing one still goes unmentioned until the gap is filled, which is also the case today.

With the second pass in place, id has no purpose. Leaving its assignments in the else branches would mean two records of the same failure that could disagree, so those branches go and the nesting simply closes. The btn_favorite lookup, which used id directly, gets its own btnFavoriteId constant in the manner of img_flag and imgFlagId just below it.

The one new obligation is that the requiredIds array has to match the lookups. If someone later adds a required view to the chain but forgets the array, a layout missing only that view would throw with no name after the colon. That is still a NullPointerException, but a poor one, so the comment on the array says the two must be kept together. The array's order is the lookup order, which is why the first name in the message is always the view that would be reported today.

Callers need no change. LocationsViewHolder calls the object with an inflater, its parent and false, and the signature and return type are the same. The attach step still runs before any lookup, so when attachToParent is true a failing layout has already been added to the group, as it is at present. The only visible difference is a longer message when several views are absent. Code that compared the whole text in that case would notice, though I think that is unlikely for what is a developer's error. The comments that speak of the first missing view have to be reworded as well.

A test should pin down three cases: a complete layout gives a binding, a layout without tv_title alone gives the message with that one name and no comma, and a layout without img_flag and tv_title gives both names in that order. A fourth, with all six absent, would guard the array against losing an entry. These need inflated layouts with gaps, so they probably belong in instrumented tests or something equivalent that can supply resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the location item binding from item_location, looking up btn_favorite, img_flag,
  * img_left, img_overlay, img_right and tv_title in that order beneath a LinearLayout root. Each
- * lookup runs only if the previous one succeeded, and the first missing view ends the chain with a
- * NullPointerException naming its resource.
+ * lookup runs only if the previous one succeeded. The first missing view ends the chain, and all
+ * required IDs are then checked once more so that the NullPointerException names every missing
+ * resource, in the same order.
  */
 package com.dortatra.ricevpn.presentations.main.adapter
 
@@ -18,8 +19,19 @@
 import androidx.viewbinding.ViewBindings
 import com.dortatra.ricevpn.databinding.ItemLocationBinding
 
-// Inflates a location item and reports the first required child view that is missing.
+// Inflates a location item and reports every required child view that is missing.
 internal object ItemLocationInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemLocationBinding {
+    // Every view the binding needs, in lookup order. Keep in step with the lookups in invoke: an
+    // ID left out here would be absent from the missing-view message.
+    private val requiredIds = intArrayOf(
+        R.id.btn_favorite,
+        R.id.img_flag,
+        R.id.img_left,
+        R.id.img_overlay,
+        R.id.img_right,
+        R.id.tv_title
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -31,10 +43,8 @@
         if (attachToParent) {
             group!!.addView(rootView)
         }
-        // id ends on the lookup that failed: if btn_favorite is missing it stays btn_favorite, and
-        // if only tv_title is missing the innermost branch sets it to tv_title.
-        var id = R.id.btn_favorite
-        val btnFavorite = ViewBindings.findChildViewById<View>(rootView, id) as ImageButton?
+        val btnFavoriteId = R.id.btn_favorite
+        val btnFavorite = ViewBindings.findChildViewById<View>(rootView, btnFavoriteId) as ImageButton?
         if (btnFavorite != null) {
             val imgFlagId = R.id.img_flag
             val imgFlag = ViewBindings.findChildViewById<View>(rootView, imgFlagId) as ImageView?
@@ -64,21 +74,19 @@
                                     tvTitle
                                 )
                             }
-                            id = tvTitleId
-                        } else {
-                            id = imgRightId
                         }
-                    } else {
-                        id = imgOverlayId
                     }
-                } else {
-                    id = imgLeftId
                 }
-            } else {
-                id = imgFlagId
             }
         }
-        val resourceName = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached when a lookup above found nothing. The chain stopped there, so look for the
+        // remaining gaps too; no casts here, only presence matters.
+        val missingIds = requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString { missingId ->
+            rootView.getResources().getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
